Converting a point out of a wrapper's coordinates and back should return the same point, and today it often does not. When the wrapper and its node sit at different places, localToRoot, localToWindow and localToScreen shift the point the wrong way, so rootToLocal and screenToLocal do not undo them. Separately, localPositionOf, and positionInSource with it, rounds the caller's offset to whole pixels, so fractions are lost. Please make these conversions true inverses and keep fractional offsets. What offsetInRoot returns must stay as it is, though its description is wrong and needs correcting.

The property I want is simple: a point taken from the wrapper's space to another space and back again should come out unchanged, apart from ordinary float precision. The present code breaks it in two independent ways. One is a sign, in the three methods that lead out to root, window and screen. The other is a rounding step inside localPositionOf. Both spoil the same promise, so I treat them together.

I start with the sign, and for that I need to know what offsetInRoot really holds. It takes localPositionOf(wrapper.wrapped, 0L), which asks where the root's origin lies relative to this wrapper, and subtracts the same question asked of the node. In the wrapped branch, localPositionOf computes the source's position plus the offset minus this wrapper's own position. With the root as the source and a zero offset, the answer is the negative of this wrapper's position in the root.

The comment in offsetInRoot gives an example: the wrapper at (5, 0), the node at (2, 0), and an offset of (3, 0). By the arithmetic above, the first term is (-5, 0). The second is (-2, 0), provided the node's localPositionOf follows the same convention, which it probably does, since the cross-root return already hands it a source and an offset in that sense. The difference is (-3, 0), not (3, 0). The comment has the sign backwards, and the outgoing conversions follow the comment rather than the value.

Here is that layout with the point (10, 0). The right root position is (15, 0), because the wrapper starts at 5. Today localToRoot asks the node, which gives (12, 0), and then adds (-3, 0), so the result is (9, 0). Feeding (9, 0) to rootToLocal adds (-3, 0) again to make (6, 0), and the node takes off its own 2, leaving (4, 0). The round trip turns 10 into 4, an error of twice the offset.

The incoming direction is already right. rootToLocal on the true root position (15, 0) adds (-3, 0) to reach (12, 0), and the node turns that into (10, 0). screenToLocal adds the same value after the node's conversion, which comes to the same thing for plain translation. So the offset is the shift from the node's space into the wrapper's, and only the outgoing methods need the opposite sign. With subtraction, localToRoot gives 12 minus -3, which is (15, 0), and the way back gives (10, 0).

I could instead flip what offsetInRoot returns so that it matches its comment, and then subtract in the two incoming methods. That would be equally correct inside the class, but the method is public and other code may already use the value with its present sign. Keeping the value and correcting the words is the compatible choice, so I rewrite the comment to state the direction plainly and to carry the (-3, 0) example.

There is also the question of where the offset is applied. localToRoot applies it after the node's conversion and rootToLocal before, so both work in root space and cancel exactly once the signs oppose. localToScreen applies it before the node's conversion and screenToLocal after, so those cancel in the node's space. I keep that placement. Making all of them use one space could change results for a node that is scaled or rotated, and inversion does not need it. The comments on rootToLocal and screenToLocal should say which method each one undoes.

The second fault is in localPositionOf. When both sides are wrapped, the caller's offset goes through ConfigUtils.roundPackedSize before it is added to the wrapper positions, in the common-ancestor case and in the cross-root case alike. The positions themselves are packed ints, so nothing is lost there. Only the caller's point can carry a fraction, and it is precisely the point that gets rounded.

Take a source at (20, 0) and this wrapper at (5, 0) in a common ancestor, and the point (0.25, 0). Today the point is rounded first, presumably to (0, 0), and the result is (15, 0). Asking the source for this wrapper's (15, 0) then yields (0, 0), so the quarter pixel is gone. If I subtract the two positions as ints, convert the distance to floats and only then add the caller's offset, the result is (15.25, 0), and the way back is -15 plus 15.25, which is (0.25, 0).

Unwrapped sources inherit the same loss, because that path begins by calling localPositionOf with this root's own wrapped coordinates and the caller's offset. Once the wrapped path keeps the fraction, this one does too, with no separate treatment. Its remaining arithmetic, subtracting the root position and adding the source's place in the parent, already runs on float offsets. positionInSource hands its arguments straight on to localPositionOf, so it gains the same precision.

For the shape of the code, I would rather not thread this through the nested branch as it stands. The conversion from packed ints to packed float bits is written out three times, each in a slightly different order, and the wrapped branch holds two long cases. I move the wrapped case into a private method, give the cross-root case its own, and put the conversion in one small static helper. localPositionOf then reads as a choice between a wrapped source and any other.

Several behaviours have to survive the move. The source node's cache is still invalidated before the common ancestor is looked up. The cross-root case still needs both roots to have a parent, and requireNonNull still throws when one is missing. The attached check on the root node in the unwrapped path is untouched. For whole-number offsets localPositionOf gives what it gives now, and because offsetInRoot passes a zero offset, its value does not move either.

The visible consequences are limited but real. Where the wrapper and node coincide, the offset is zero and the three outgoing methods return what they do today. Where they differ, those results move by twice the offset, so any caller that compensates for the old sign would need that compensation removed; I should check for such callers. Callers passing fractional offsets to localPositionOf now get fractions back and should round for themselves if they want whole pixels. An offset that is not a finite number used to meet the rounding helper and now simply flows through float addition.

A test should place a wrapper at (5, 0) and its node at (2, 0) and pin localToRoot of (10, 0) at (15, 0), then check that rootToLocal returns (10, 0), with a matching pair through localToScreen and screenToLocal. A second should pin the (0.25, 0) case in both directions, under a common ancestor and across two roots, and once with an unwrapped source. A last one should hold offsetInRoot at (-3, 0) for the first layout, so nobody later flips it to suit the old description.

@@ -1,10 +1,12 @@
 /*
  * Exposes a layout node wrapper as LayoutCoordinates, measuring positions relative to the wrapper
  * rather than its node. Most conversions delegate to the node's own coordinates and shift by
- * offsetInRoot, the difference between the two root-relative positions. Offsets travel as packed
- * longs with x in the high 32 bits and y in the low 32, held as ints or float bits depending on
- * the helper. localPositionOf handles wrapped sources through a common ancestor or across separate
- * roots, and routes other sources through this root.
+ * offsetInRoot, which is subtracted from points leaving the wrapper's space and added to points
+ * entering it, so that converting a point out and back returns the same point. Offsets travel as
+ * packed longs with x in the high 32 bits and y in the low 32: wrapper positions are held as ints,
+ * points given by callers as float bits that keep their fractions. localPositionOf handles wrapped
+ * sources through a common ancestor or across separate roots, and routes other sources through
+ * this root.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     @Override
     public long localToWindow(long relativeToLocal) {
-        return this.coordinates.node.localToWindow(Offset.plus(relativeToLocal, this.offsetInRoot()));
+        // Subtracting the offset moves the point into the node's space before delegating.
+        return this.coordinates.node.localToWindow(Offset.minus(relativeToLocal, this.offsetInRoot()));
     }
 
     @Override
@@ -63,7 +66,8 @@
 
     @Override
     public long localToScreen(long relativeToLocal) {
-        return this.coordinates.node.localToScreen(Offset.plus(relativeToLocal, this.offsetInRoot()));
+        // As in localToWindow, the node is given the point in its own space.
+        return this.coordinates.node.localToScreen(Offset.minus(relativeToLocal, this.offsetInRoot()));
     }
 
     @Override
@@ -75,35 +79,9 @@
     public long localPositionOf(LayoutCoordinates sourceCoordinates, long relativeToSource) {
         // Wrapped sources are resolved on wrappers directly; any other source is first converted
         // through this root.
-        boolean isWrapped = sourceCoordinates instanceof WrappedLayoutCoordinates;
         LayoutNodeWrapper coordinates = this.coordinates;
-        if (isWrapped) {
-            LayoutNodeWrapper source = ((WrappedLayoutCoordinates)sourceCoordinates).coordinates;
-            LayoutNodeRef sourceNode = source.node;
-            // The source node's cache is invalidated before positions are read from it.
-            sourceNode.invalidateCache();
-            LayoutNodeWrapper common = coordinates.node.findCommonAncestor(sourceNode).getOuterWrapper();
-            if (common != null) {
-                // Both positions are taken relative to the common wrapper in ints, then
-                // subtracted; the source offset is rounded to ints first.
-                long offset = PackedIntOffset.minus(PackedIntOffset.plus(source.localPositionIn(common, false), ConfigUtils.roundPackedSize(relativeToSource)), coordinates.localPositionIn(common, false));
-                // Converts the packed integer offset into a packed float offset.
-                return (long)Float.floatToRawIntBits((int)(offset >> 32)) << 32 | Float.floatToRawIntBits((int)(offset & 4294967295L)) & 4294967295L;
-            }
-
-            // With no common wrapper the two sit under different roots, so each position is lifted
-            // to its root, shifted by the root's position, and handed to the roots' parents to
-            // relate.
-            LayoutNodeWrapper sourceRoot = DialogHelper.findRootWrapper(source);
-            long sourcePosition = PackedIntOffset.plus(PackedIntOffset.plus(source.localPositionIn(sourceRoot, false), sourceRoot.position), ConfigUtils.roundPackedSize(relativeToSource));
-            LayoutNodeWrapper root = DialogHelper.findRootWrapper(coordinates);
-            long offset = PackedIntOffset.minus(sourcePosition, PackedIntOffset.plus(coordinates.localPositionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int)(offset >> 32));
-            long packed = Float.floatToRawIntBits((int)(offset & 4294967295L)) & 4294967295L | x << 32;
-            // Both roots must have a parent node here; requireNonNull throws otherwise.
-            LayoutNodeRef rootParent = Objects.requireNonNull(root.node.parent);
-            LayoutNodeRef sourceRootParent = Objects.requireNonNull(sourceRoot.node.parent);
-            return rootParent.localPositionOf(sourceRootParent, packed);
+        if (sourceCoordinates instanceof WrappedLayoutCoordinates) {
+            return this.positionOfWrapped(((WrappedLayoutCoordinates)sourceCoordinates).coordinates, relativeToSource);
         }
 
         LayoutNodeWrapper root = DialogHelper.findRootWrapper(coordinates);
@@ -111,11 +89,8 @@
         // Recurses with this root's wrapped coordinates, which are wrapped, so the recursion ends
         // in the branch above.
         long local = this.localPositionOf(root.wrapped, relativeToSource);
-        long position = root.position;
-        long x = Float.floatToRawIntBits((int)(position >> 32));
-        // Subtracts the root position, converted to float bits, to give the offset inside the
-        // root.
-        long offset = Offset.minus(local, 4294967295L & Float.floatToRawIntBits((int)(position & 4294967295L)) | x << 32);
+        // Subtracts the root position to give the offset inside the root.
+        long offset = Offset.minus(local, toFloatOffset(root.position));
         // The root node must be attached before positions are asked of it.
         if (!rootNode.getTailNode().attached) {
             Errors.failState("LayoutCoordinate operations are only valid when isAttached is true");
@@ -128,16 +103,50 @@
         return Offset.plus(offset, (parent != null ? parent : rootNode).localPositionOf(sourceCoordinates, 0L));
     }
 
+    // Converts a point relative to another wrapper into one relative to this wrapper.
+    private long positionOfWrapped(LayoutNodeWrapper source, long relativeToSource) {
+        LayoutNodeWrapper coordinates = this.coordinates;
+        LayoutNodeRef sourceNode = source.node;
+        // The source node's cache is invalidated before positions are read from it.
+        sourceNode.invalidateCache();
+        LayoutNodeWrapper common = coordinates.node.findCommonAncestor(sourceNode).getOuterWrapper();
+        if (common == null) {
+            return this.positionAcrossRoots(source, relativeToSource);
+        }
+
+        // Both positions are taken relative to the common wrapper and subtracted in ints. The
+        // caller's point is added afterwards in floats, so its fraction survives.
+        long distance = PackedIntOffset.minus(source.localPositionIn(common, false), coordinates.localPositionIn(common, false));
+        return Offset.plus(toFloatOffset(distance), relativeToSource);
+    }
+
+    // With no common wrapper the two sit under different roots, so each position is lifted to its
+    // root, shifted by the root's position, and handed to the roots' parents to relate.
+    private long positionAcrossRoots(LayoutNodeWrapper source, long relativeToSource) {
+        LayoutNodeWrapper coordinates = this.coordinates;
+        LayoutNodeWrapper sourceRoot = DialogHelper.findRootWrapper(source);
+        long sourcePosition = PackedIntOffset.plus(source.localPositionIn(sourceRoot, false), sourceRoot.position);
+        LayoutNodeWrapper root = DialogHelper.findRootWrapper(coordinates);
+        long position = PackedIntOffset.plus(coordinates.localPositionIn(root, false), root.position);
+        long distance = PackedIntOffset.minus(sourcePosition, position);
+        // Both roots must have a parent node here; requireNonNull throws otherwise.
+        LayoutNodeRef rootParent = Objects.requireNonNull(root.node.parent);
+        LayoutNodeRef sourceRootParent = Objects.requireNonNull(sourceRoot.node.parent);
+        return rootParent.localPositionOf(sourceRootParent, Offset.plus(toFloatOffset(distance), relativeToSource));
+    }
+
     @Override
     public long localToRoot(long relativeToLocal) {
         long x = this.coordinates.node.localToRoot(relativeToLocal);
-        return Offset.plus(x, this.offsetInRoot());
+        return Offset.minus(x, this.offsetInRoot());
     }
 
-    // Difference between the root-relative position of these coordinates and that of the underlying node.
+    // Shift from the node's space into the wrapper's: where the root's origin lies relative to
+    // these coordinates, less where it lies relative to the node. Added to a point entering the
+    // wrapper's space, subtracted from one leaving it.
     public long offsetInRoot() {
-        // Example: if the wrapper sits at (5, 0) from the root and its node at (2, 0), the offset
-        // is (3, 0).
+        // Example: if the wrapper sits at (5, 0) from the root and its node at (2, 0), the root's
+        // origin is at (-5, 0) and (-2, 0) from them, so the offset is (-3, 0).
         LayoutNodeWrapper coordinates = this.coordinates;
         LayoutNodeWrapper wrapper = DialogHelper.findRootWrapper(coordinates);
         long toRoot = this.localPositionOf(wrapper.wrapped, 0L);
@@ -147,7 +156,7 @@
 
     @Override
     public long rootToLocal(long relativeToRoot) {
-        // The offset is added before delegating, as in the other point conversions.
+        // The offset is added before delegating, which undoes localToRoot subtracting it last.
         return this.coordinates.node.rootToLocal(Offset.plus(relativeToRoot, this.offsetInRoot()));
     }
 
@@ -159,7 +168,8 @@
 
     @Override
     public long screenToLocal(long relativeToScreen) {
-        // Here the offset is applied after the node's own conversion.
+        // Here the offset is added after the node's own conversion, which undoes localToScreen
+        // subtracting it first.
         return Offset.plus(this.coordinates.node.screenToLocal(relativeToScreen), this.offsetInRoot());
     }
 
@@ -172,4 +182,11 @@
     public void transformToScreen(float[] matrix) {
         this.coordinates.node.transformToScreen(matrix);
     }
+
+    // Converts an offset packed as two ints into the same offset packed as the bits of two floats.
+    private static long toFloatOffset(long packedInts) {
+        long x = Float.floatToRawIntBits((int)(packedInts >> 32));
+        long y = Float.floatToRawIntBits((int)(packedInts & 4294967295L));
+        return x << 32 | y & 4294967295L;
+    }
 }
